The weekly challenge card always receives the same spacing, `RewardsDimens.horizontalPadding` and `RewardsDimens.verticalPadding`. Nothing lets the list that hosts it choose different spacing. A screen that wants the card flush with the top of the list, or tighter to the edges, cannot get that without copying the whole item.

Callers should be able to supply their own horizontal and vertical spacing when they create the item. Existing callers that pass only the four current arguments must keep today's look exactly. Negative spacing should be rejected up front with a clear message, so it never fails later during composition.

Today `invoke` reads two values just before it builds the card: `horizontal` from `RewardsDimens.horizontalPadding` and `top` from `RewardsDimens.verticalPadding`. It passes both, with the base modifier, into `androidx.compose.foundation.layout.g_2.p`, and the result goes to `WeeklyDropComposables2.WeeklyChallengeCard`. These are static theme values read inside the composable body. No instance of `ActionButtonItem` can vary them, and that is why the spacing is fixed for every list that uses the item.

The item already carries its inputs as public final fields set in the constructor: `viewModel`, `remixEnabled`, `navigator` and `onClick`. So the spacing belongs there as two more final floats, `horizontalPadding` and `verticalPadding`. `invoke` then reads `this.horizontalPadding` and `this.verticalPadding` where it now reads the theme constants. The local names `horizontal` and `top` stay, so the call into `g_2.p` and `WeeklyChallengeCard` keeps its shape.

Callers must not break. The existing constructor is used as `new ActionButtonItem(viewModel, remixEnabled, navigator, onFallback)` where the lazy content is assembled. I keep that four-argument constructor and have it delegate to a new six-argument one, passing `RewardsDimens.horizontalPadding` and `RewardsDimens.verticalPadding`. That call site compiles unchanged and renders exactly as before. The six-argument constructor is the only place that assigns fields, so all four existing fields are still set in one spot.

I considered two alternatives. One is to pass a whole modifier instead of two floats. That would expose layout internals the item currently decides for itself, and it would make the card's base modifier the caller's responsibility. The other is to read the spacing from the view model. That would tie presentation to state that has nothing to do with it. Two floats match what the body already passes and keep the change local.

The spacing plays no part in the click handler's memoisation. The composer comparisons on `viewModel`, `remixEnabled`, `navigator` and `onClick` decide whether a new `CreateClickHandler` is built. The new fields are fixed for the lifetime of the item and only affect the modifier, so that comparison chain stays exactly as it is. The header comment describes only the handler reuse. I extend it with one sentence saying where the spacing comes from and what it defaults to, so it stays accurate.

The main edge case is a negative value. A negative float would probably be rejected only once the card is composed, far from the code that made the mistake. I check in the six-argument constructor: if either value is below `0f`, it throws `IllegalArgumentException`. The message names both values, "Padding must not be negative: horizontal=" followed by the horizontal value, then ", vertical=" and the vertical value. Zero is allowed, since flush placement is one of the reasons for the option. NaN fails neither comparison and passes through unchanged; I leave it alone rather than invent a meaning for it. The defaults delegated from the four-argument constructor are the same theme values used today, so they probably pass the check. That is worth confirming against the dimens.

Here are some examples. Under the present lines, `new ActionButtonItem(vm, true, nav, cb)` composes the card with `horizontal` equal to `RewardsDimens.horizontalPadding` and `top` equal to `RewardsDimens.verticalPadding`. Under the new lines, the same call gives identical values through delegation. A caller writing `new ActionButtonItem(vm, true, nav, cb, 0f, 8f)` gets `horizontal` 0.0 and `top` 8.0 passed alongside the modifier. `new ActionButtonItem(vm, true, nav, cb, -1f, 8f)` throws at construction with "Padding must not be negative: horizontal=-1.0, vertical=8.0".

A test should cover three things. The four-argument constructor leaves `horizontalPadding` and `verticalPadding` equal to the `RewardsDimens` values. The six-argument constructor stores what it is given, including zero. Each negative argument on its own raises `IllegalArgumentException`. A composition test could also confirm that the click handler is still reused across recompositions when only the item is re-invoked with unchanged inputs, since that behaviour should not move.

@@ -4,7 +4,9 @@
  * remixEnabled, navigator and onClick through the composer. It builds a new CreateClickHandler
  * only when one of those comparisons returns true or the stored slot value is t0.k_2.a. Otherwise
  * it reuses the stored handler, so the card gets the same handler object while those inputs
- * compare unchanged.
+ * compare unchanged. The card is spaced by the horizontal and vertical padding given at
+ * construction; the four-argument constructor uses RewardsDimens.horizontalPadding and
+ * RewardsDimens.verticalPadding, and negative padding is rejected when the item is created.
  */
 package app.ui.remix;
 
@@ -25,13 +27,27 @@
     public final boolean remixEnabled;
     public final b0_2 navigator;
     public final Function0 onClick;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public ActionButtonItem(WeeklyDropViewModel viewModel, boolean remixEnabled, b0_2 navigator,
             Function0 onClick) {
+        this(viewModel, remixEnabled, navigator, onClick, RewardsDimens.horizontalPadding,
+                RewardsDimens.verticalPadding);
+    }
+
+    public ActionButtonItem(WeeklyDropViewModel viewModel, boolean remixEnabled, b0_2 navigator,
+            Function0 onClick, float horizontalPadding, float verticalPadding) {
+        if (horizontalPadding < 0f || verticalPadding < 0f) {
+            throw new IllegalArgumentException("Padding must not be negative: horizontal="
+                    + horizontalPadding + ", vertical=" + verticalPadding);
+        }
         this.viewModel = viewModel;
         this.remixEnabled = remixEnabled;
         this.navigator = navigator;
         this.onClick = onClick;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -59,8 +75,8 @@
             }
 
             Function0 action = (Function0) next;
-            float horizontal = RewardsDimens.horizontalPadding;
-            float top = RewardsDimens.verticalPadding;
+            float horizontal = this.horizontalPadding;
+            float top = this.verticalPadding;
             WeeklyDropComposables2.WeeklyChallengeCard(action,
                     androidx.compose.foundation.layout.g_2.p(androidx.compose.ui.i_2.a, horizontal, top), composer, 48);
         } else {
